The relation list contract only lets a screen remove one relation at a time, and the view only hears about one removed relation at a time. Clearing several relations of a customer means each screen has to write its own loop. We want the contract to support removing a group of a customer's relations and reporting a group as removed, without existing presenters or views having to change.

Today RelationCustomerPresenter offers deleteRelation, which takes one CustomerInfo and one RelationCustomer, and RelationCustomerView answers with notifyDeleted, which takes one RelationCustomer. Nothing in either signature accepts a group. A screen where the user picks three relations of one customer has to call the presenter three times itself, and a presenter that manages to remove three together still has to report them one by one.

I want to add one command on the presenter side, deleteRelations, and one result on the view side, notifyRelationsDeleted, both as default methods. New abstract methods would break every implementor, and RelationListPresenter already has a deleteRelation with this shape that the default can simply lean on. The defaults pass each entry to the existing single-entry method, so a presenter or view that overrides nothing still behaves sensibly, and one that can do better, say with a single request or a single redraw, overrides them. I avoid overloading notifyDeleted with a List, because a call passing a literal null would then become ambiguous; a separate name is safer.

The loop has one trap. A screen may well hand over the same list it displays, and deleting an entry may remove it from that list while I am still walking it. With an ArrayList holding a and b, a plain for-each that loses a during the first step would find the cursor at 1 and the size at 1, stop quietly, and never delete b. With a, b and c it would throw ConcurrentModificationException instead. So both defaults iterate over an array copy taken before the first call. toArray does that without a new import, and the view side needs the same care for the same reason.

As an example, take customer X with relations a, b and c. Under the present contract the screen makes three deleteRelation calls of its own. With the new method it makes one deleteRelations call, and by default the presenter receives deleteRelation for X with a, then b, then c. An empty list results in no calls at all. Because each relation goes through its own deletion, one failing need not undo the others. The deletions probably run asynchronously, so several may be in flight together, and a presenter that cannot cope with that should override the default. Duplicates in the list are passed on as given; I do not filter them, since I would have to rely on how RelationCustomer defines equality.

The header comment also has to change, because it says only CustomerQueryView has default methods, and that stops being true. A test should use a small fake of each interface that records its calls. It should pin the order and the customer passed along, the empty list, and a two-entry ArrayList whose entries are removed from it during the single-entry call, where both must still arrive.

@@ -4,8 +4,9 @@
  * BaseView typed with its matching presenter, which ties each screen's view to one presenter type.
  * Presenters carry the commands a screen issues, such as load, refresh, loadMore, deleting a
  * relation and running a query. Views receive the resulting data, counts, messages and visibility
- * changes. Only CustomerPresenter declares bindView for attaching its view, and only
- * CustomerQueryView has default methods.
+ * changes. Only CustomerPresenter declares bindView for attaching its view. The default methods
+ * of CustomerQueryView have empty bodies, while those of RelationCustomerPresenter and
+ * RelationCustomerView pass each entry of a list on to the matching single-entry method.
  */
 package com.dallelix.insurance.modules.customercenter;
 
@@ -250,6 +251,19 @@
                             RelationCustomer selectedRelation);
 
         /**
+         * Deletes several relations of one customer. By default every entry goes through
+         * deleteRelation in list order; an implementation that can delete them together may
+         * override this. The list is copied first, because deleting an entry may remove it from
+         * the very list the screen passes in.
+         */
+        default void deleteRelations(CustomerInfo selectedCustomer,
+                                     List<RelationCustomer> selectedRelations) {
+            for (RelationCustomer relation : selectedRelations.toArray(new RelationCustomer[0])) {
+                deleteRelation(selectedCustomer, relation);
+            }
+        }
+
+        /**
          * Takes no argument, so the paging state must already be held by the presenter.
          */
         void loadMore();
@@ -280,6 +294,17 @@
          */
         void notifyDeleted(RelationCustomer mRelationCustomer);
 
+        /**
+         * Receives several removed relations at once. By default every entry goes through
+         * notifyDeleted in list order, again over a copy of the list; a view that can update
+         * itself in one step may override this.
+         */
+        default void notifyRelationsDeleted(List<RelationCustomer> deletedRelations) {
+            for (RelationCustomer relation : deletedRelations.toArray(new RelationCustomer[0])) {
+                notifyDeleted(relation);
+            }
+        }
+
     }
 
     /**
